When the home menu is updated, the stored account and eFingo results are dropped and the asset overview card is redrawn empty. The eFingo card is left alone, so it keeps showing its last overview or error until a new eFingo result arrives. Both cards should be cleared together on a menu update, so neither shows stale data.

Today updateMenu sets four LiveData values to null: accountsLiveData, accountsErrorLiveData, eFingoErrorLiveData and eFingoLiveData. Then, if assetInfo exists, it nulls the asset card's four result fields, sets loaded to true and calls updateItem at getPosition(). The eFingo card's state lives in emptyOverview, which has its own overview, returnCodeAndMessage and isLoaded fields. updateMenu never touches that object. The eFingo observers skip null values, so nulling their LiveData only stops old values from being replayed; it does nothing to what is already on screen.

An example: an eFingo load fails. The error observer sets emptyOverview.overview to null, sets returnCodeAndMessage to the error, sets isLoaded to false and redraws position 1. When updateMenu runs afterwards, the error value in the LiveData becomes null, but emptyOverview still holds the same error and nothing redraws position 1. The card keeps showing the error while the asset card right above it is reset. With the new lines, the same call also sets emptyOverview.overview and returnCodeAndMessage to null, sets isLoaded to true and calls updateItem(1, emptyOverview). If the earlier result was a successful EFingoAccountOverviewResultEntity, the stale overview is dropped in the same way.

I am copying the pattern updateMenu already uses for assetInfo: null every result field, set the loaded flag to true and redraw. The comment there says this combination gives a cleared card instead of old data. The eFingo observer comment says its isLoaded flag follows the same convention as loaded on the first card, so the eFingo holder probably treats isLoaded true with no result the same way. That still has to be checked against the holder's binding. I could instead call setupHomeView, which builds fresh holder objects for both cards. But that replaces the list contents and notifies the whole adapter, which is heavier and breaks the idea that the observers keep writing into the same objects. I use position 1 because the eFingo observers already pass it and setupHomeView adds emptyOverview second.

On edge cases: emptyOverview, like assetInfo, is only created in setupHomeView, so the eFingo reset gets its own null check. An early updateMenu then only clears the LiveData values, as it does now. The asset card's behaviour stays exactly as it is, and so does the remark that siteCoreResult and actionResult are not cleared. Those feed only the asset card, so leaving them alone does not affect the eFingo card. The file's header comment says updateMenu resets only the asset card, so that sentence needs to say both cards.

A test should put an error into eFingoErrorLiveData, call updateMenu, and then check three things: emptyOverview has null overview and returnCodeAndMessage, isLoaded is true, and updateItem was called with position 1. A second case should call updateMenu before setupHomeView and confirm that no redraw happens and nothing throws.

@@ -4,7 +4,7 @@
  * list. The LiveData observers registered in setupViewModel each overwrite one holder's state and
  * pass it to updateItem to redraw. onResume, refresh and onRetry start loads through the view
  * model, whose results come back through those observers. updateMenu clears the stored LiveData
- * values and resets the asset card.
+ * values and resets both cards.
  */
 package app.transfer;
 
@@ -266,6 +266,17 @@
             this.assetInfo.loaded = true;
             updateItem(getPosition(), this.assetInfo);
         }
+        // emptyOverview is created together with assetInfo in setupHomeView, so it is null until
+        // then as well.
+        if (this.emptyOverview != null) {
+            this.emptyOverview.overview = null;
+            this.emptyOverview.returnCodeAndMessage = null;
+            // Mirrors the asset card: with no result and isLoaded true, the eFingo card is redrawn
+            // in a cleared state instead of keeping an old overview or error.
+            this.emptyOverview.isLoaded = true;
+            // Position 1 matches setupHomeView, as in the eFingo observers.
+            updateItem(1, this.emptyOverview);
+        }
     }
 
     @Override
